StreamingPipeTable's column list and its name-to-index map can contradict each other. Once the column names have been read, replacing the stream schema leaves the old names in place while the map already follows the new schema. When a field name repeats, the map points at the last occurrence, although the key sits at the first one and a search of the column list finds the first. A storage format that combines the two can pair a value with the wrong column. Both should describe the schema currently set, and a repeated name should resolve to its first index.

The job of this class is to present a stream schema as a table that storage formats can read by name and by position. Two methods answer for names and positions: getColumnNames gives the ordered list and getColumnNamesMap gives the index for a name. A format is entitled to mix them, taking a name from one and an index from the other, so the two have to agree. Today they can drift apart in two ways.

The first way is a stale list. getColumnNames fills originalColumnNames from streamSchema when the field is null and never looks at the schema again. getColumnNamesMap reads streamSchema afresh on every call. The streamSchema field is package-private and not final, so nothing prevents code in the package from assigning a new schema after the names have been read, and from then on the two methods describe different schemas.

Take a table whose schema has the fields id and name. A call to getColumnNames returns [id, name]. If streamSchema is then set to a schema with id, name and city, the next call still returns [id, name], because originalColumnNames is no longer null. getColumnNamesMap returns {id=0, name=1, city=2}. A format that sizes its row from the list and places values through the map then has an index with no slot.

The second way needs no reassignment at all. The map is filled with put in a loop over the fields, so a repeated name overwrites its earlier index. For the fields id, name, id the map comes out as {id=2, name=1}, as the existing comment itself says. The key id stands first in iteration order yet carries the last index, while the list is [id, name, id] and its indexOf for id gives 0. The list and the map answer the same question differently.

For the stale list, the smallest cure would be to drop the stored list and build a new one on each call. I would rather not do that: getColumnNames currently hands back the same instance on repeated calls, and a format may well ask for it often. Remembering which schema the names were built from keeps that behaviour while the schema stays the same, and rebuilds only when streamSchema refers to another object. An identity comparison is enough here. If someone assigns an equal but distinct schema, the worst outcome is one extra pass that yields the same names.

I want the remembered schema and the data derived from it to travel together, so they go into one small private holder with final fields and not into two loose fields on the table. With two fields, one could be updated and the other not yet, and a second thread could pair new source with old names. The helper reads streamSchema once into a local, works with that value throughout, and stores a fully built holder, so the names and the source beside them always match.

The holder fills both the list and the index map in a single pass over the fields. The index recorded for a name is the size of the list just before that name is added, which is by construction its position in the list. Using putIfAbsent means the first occurrence wins. With id, name, id the list is still [id, name, id] and the map becomes {id=0, name=1}. For the replaced schema above, the list becomes [id, name, city] and the map stays {id=0, name=1, city=2}.

I considered refusing a schema with repeated names outright. That would be a stricter contract than the class has now: StreamingPipeWriterImpl builds its table straight from the schema in its writer options, and a writer that goes purely by position probably copes with repeats today. Throwing would break that for the sake of a lookup it may never make. Resolving to the first index removes the contradiction and leaves such schemas usable. It is still a visible change for anyone who looks up a repeated name, so any reader that leans on the last index has to be checked for.

Other results should hold still. For a schema without repeated names, the map has the same keys, order and values as now. Each call to getColumnNamesMap must keep returning a separate map, because a caller may alter what it gets today without affecting anyone else, so I copy the held map into a new LinkedHashMap, which preserves the order. The names list stays a plain mutable list, as it is now, since making it read-only could make a caller fail that currently works.

An empty schema gives an empty list and an empty map before and after. A null schema fails with a NullPointerException when column data is first requested, as it does at present, because the holder reads the fields at that moment and not when the table is constructed. The one difference is a schema set to null after the names were read: the old list was still returned, and now the call fails, which is consistent with the map. The comments on the file header and on both methods also need to match the new behaviour.

Tests should pin down both cases. One builds a table, reads the names, assigns a different streamSchema from within the package and expects the list and the map to reflect the new fields. Another uses id, name, id and checks that every map value equals indexOf of its key in the list. Two smaller checks are worthwhile: repeated getColumnNames calls on an unchanged schema return the same instance, and altering one returned map leaves the next one intact.

@@ -1,7 +1,8 @@
 /*
  * Presents the stream schema returned by the service as a TableFormat, so storage formats can read
  * column names, order and field types from it. Schema and table names come from the constructor,
- * and column data is derived from streamSchema when asked for.
+ * and column data is derived from the streamSchema that is set when it is asked for, so the
+ * column list and the name-to-index map describe the same schema.
  */
 package com.elveria.platform.client.impl;
 
@@ -10,10 +11,10 @@
 import cz.calvadex.FieldSchema;
 import cz.calvadex.common_api.StreamingPipeServiceOuterClass;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 public class StreamingPipeTable implements TableFormat {
 
@@ -26,15 +27,32 @@
     String schemaName;
     String tableName;
 
+    /**
+     * Not final, so code in this package may replace it; column data follows the current value.
+     */
     StreamingPipeServiceOuterClass.StreamSchema streamSchema;
 
-    private List<String> originalColumnNames;
+    // Column data of the schema last asked about; read it through columns() only.
+    private SchemaColumns schemaColumns;
 
     public StreamingPipeTable(String schema, String table,
                               StreamingPipeServiceOuterClass.StreamSchema streamSchema) {
         this.schemaName = schema;
         this.tableName = table;
         this.streamSchema = streamSchema;
+    }
+
+    /**
+     * Column data of the current streamSchema, rebuilt when that is no longer the same object.
+     */
+    private SchemaColumns columns() {
+        StreamingPipeServiceOuterClass.StreamSchema current = streamSchema;
+        SchemaColumns columns = schemaColumns;
+        if (columns == null || columns.source != current) {
+            columns = new SchemaColumns(current);
+            schemaColumns = columns;
+        }
+        return columns;
     }
 
 
@@ -75,25 +93,31 @@
 
     @Override
     public List<String> getColumnNames() {
-        // Built from the schema's fields on the first call and cached, so later calls return the
-        // same list instance.
-        if (originalColumnNames == null) {
-            originalColumnNames = streamSchema.getFieldsList().stream()
-                .map(FieldSchema::getName)
-                .collect(Collectors.toList());
-        }
-        return originalColumnNames;
+        // Calls return the same list instance for as long as streamSchema is the same object.
+        return columns().names;
     }
 
     @Override
     public Map<String, Integer> getColumnNamesMap() {
-        // Rebuilt on every call, keyed in schema order; a repeated name keeps its first position
-        // but maps to its last index, e.g. fields id, name, id give {id=2, name=1}.
-        Map<String, Integer> map = new LinkedHashMap<>();
-        List<FieldSchema> fieldSchemas = streamSchema.getFieldsList();
-        for (int index = 0; index < fieldSchemas.size(); index++) {
-            map.put(fieldSchemas.get(index).getName(), index);
+        // A new map on every call, keyed in schema order; a repeated name maps to its first index,
+        // as in the column list, e.g. fields id, name, id give {id=0, name=1}.
+        return new LinkedHashMap<>(columns().indexes);
+    }
+
+    /**
+     * Column names and indexes of one schema, filled in a single pass so that they agree.
+     */
+    private static class SchemaColumns {
+        final StreamingPipeServiceOuterClass.StreamSchema source;
+        final List<String> names = new ArrayList<>();
+        final Map<String, Integer> indexes = new LinkedHashMap<>();
+
+        SchemaColumns(StreamingPipeServiceOuterClass.StreamSchema source) {
+            this.source = source;
+            for (FieldSchema fieldSchema : source.getFieldsList()) {
+                indexes.putIfAbsent(fieldSchema.getName(), names.size());
+                names.add(fieldSchema.getName());
+            }
         }
-        return map;
     }
 }
